The organization user screen is brittle in two ways. The highlight on the organization name assumes the name always begins at character 12 of the tip text, so any rewording or translation of that tip colours the wrong characters, and can even run past the end of the text. The authority list is matched character for character, so a list such as "1, 3,8" or "03" silently drops markers. The name should stay highlighted wherever the tip places it. Each authority code should be read as a number, ignoring spaces, with unknown codes ignored as before.

Today onCreate formats R.string.organization_tip_0 with the organization name and puts a ForegroundColorSpan from index 12 to 12 plus the name length. The number 12 is not derived from anything. It only encodes how many characters the current tip text happens to have ahead of the placeholder. The comment above the span says as much, and it also shows how fragile that is. The string resource is the kind of thing that gets reworded or translated, and nothing ties it back to this constant.

If the text before the placeholder were, say, 9 characters, a 4-character name would sit at 9 to 13. The span from 12 to 16 would colour only its last character plus three characters of the following text. If the prefix were long, the colour would fall entirely on tip text. If the end index ran past the length of the formatted string, setSpan would throw and the screen would crash in onCreate. An empty name currently yields a zero-length span at 12, which is harmless only as long as the tip is at least 12 characters long.

I can find the name in the formatted result with indexOf and start the span there. I also considered parsing the raw template for the placeholder position. That depends on whether the resource uses %s or %1$s and on any escapes in front of it, which is more guessing than the problem deserves. Formatting first and then searching the output works for any template. Its one weakness is a tip whose own text before the placeholder contains the name as a substring. Then the first match wins. For an organization name that is unlikely, and it is still far better than a fixed offset.

For an empty name, or in the unexpected case where indexOf returns -1, I skip the span. The tip is shown uncoloured rather than carrying a zero-length or misplaced span. The null-to-empty substitution above stays, and its comment about the format argument and the length() call remains true.

The authority part is a switch over the raw split strings with eight cases that differ only in which mark view they select. Because matching is exact, " 3" or "03" reaches no case, as the existing comment admits. A list written with spaces after the commas, which is a common way to write one, loses every marker after the first. The switch also spreads the code-to-view mapping over 24 lines, so adding a ninth marker means another three-line case.

I replace the mapping with a static final int array MARK_IDS holding R.id.mark_0 through R.id.mark_7 in order, so code n selects MARK_IDS[n - 1]. The array is filled when the class loads. It does not need the ids to be compile-time constants, so it works whether or not R fields are final. Each entry goes through a small parseAuthorityCode helper. The helper trims the entry and calls Integer.parseInt, and returns 0 on NumberFormatException. The loop then selects a marker only when the code lies between 1 and MARK_IDS.length. A zero from a bad entry, a negative number, or anything above 8 is ignored, just as unmatched strings are ignored today.

Take the list "1, 3,8". Today "1" selects mark_0, " 3" matches nothing, and "8" selects mark_7. With the new loop, the trimmed entries give 1, 3 and 8, selecting mark_0, mark_2 and mark_7. Now take "9,x,". It selects nothing before, and after the change 9 is out of range, "x" fails to parse, and split drops the trailing empty entry, so it still selects nothing. One deliberate widening is that parseInt accepts "03" and "+3" as 3. That is consistent with treating codes as numbers, and the task asks for it. The TextUtils.isEmpty early return stays as it is, so null or empty lists still leave every marker unselected.

The file header and the inline comments describe the fixed offset and the exact-match behaviour, so I update them to say that the highlight follows the name and that spaces around codes are tolerated. MineFragment starts the activity with a plain intent, and OrganizationUserTest reaches it by tapping through the mine menu. Nothing public changes, and the layout ids and the User getters are used exactly as before.

A test should pin down both halves. The highlight span's start should equal the name's position in the formatted tip and its length should equal the name's length, and an empty name should produce no span. On the authority side, "1, 3,8" should select exactly mark_0, mark_2 and mark_7. "9,x" and "0" should select nothing. The existing plain case "1,3,8" should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's organization name, highlighted inside a tip string, and marks which
- * authority markers apply. The markers come from a comma-separated code list held on the User
- * singleton. Everything happens once in onCreate, with no further state kept.
+ * Shows the logged-in user's organization name, highlighted wherever it falls inside a tip string,
+ * and marks which authority markers apply. The markers come from a comma-separated list of numeric
+ * codes held on the User singleton, spaces around each code being ignored. Everything happens once
+ * in onCreate, with no further state kept.
  */
 package com.quarania.kscecs.mine;
 
@@ -23,6 +24,12 @@
  */
 public class OrganizationUserActivity extends BaseActivity {
 
+    /** Marker views in code order: authority code n selects MARK_IDS[n - 1]. */
+    private static final int[] MARK_IDS = {
+            R.id.mark_0, R.id.mark_1, R.id.mark_2, R.id.mark_3,
+            R.id.mark_4, R.id.mark_5, R.id.mark_6, R.id.mark_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,17 @@
         // from getting null.
         if(organizationName == null)
             organizationName = "";
-        // The colour span runs from index 12 to 12 plus the name length, so a 4-character name is
-        // coloured over indices 12 to 16; an empty name gives a zero-length span.
-        SpannableStringBuilder orgStr = new SpannableStringBuilder(getString(R.string.organization_tip_0, organizationName));
-        orgStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),
-                12, organizationName.length() + 12,
-                Spanned.SPAN_MARK_MARK);
+        // The colour span starts wherever the name lands in the formatted tip, so rewording or
+        // translating the tip keeps the highlight on the name. An empty name, or one that cannot be
+        // found in the tip, leaves the tip uncoloured.
+        String tip = getString(R.string.organization_tip_0, organizationName);
+        SpannableStringBuilder orgStr = new SpannableStringBuilder(tip);
+        int nameStart = organizationName.isEmpty() ? -1 : tip.indexOf(organizationName);
+        if(nameStart >= 0) {
+            orgStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),
+                    nameStart, nameStart + organizationName.length(),
+                    Spanned.SPAN_MARK_MARK);
+        }
         ((TextView) findViewById(R.id.tv_organization)).setText(orgStr);
 
         String authorityStr = User.getInstance().getOrganizationAuthority();
@@ -48,37 +60,26 @@
         if(TextUtils.isEmpty(authorityStr)) {
             return;
         }
-        // For example "1,3,8" selects mark_0, mark_2 and mark_7. Codes outside 1 to 8, or codes
-        // carrying spaces such as " 3", match no case and are ignored.
-        String[] authorities = authorityStr.split(",");
-        for(String authority : authorities) {
-            switch (authority) {
-                case "1":
-                    findViewById(R.id.mark_0).setSelected(true);
-                    break;
-                case "2":
-                    findViewById(R.id.mark_1).setSelected(true);
-                    break;
-                case "3":
-                    findViewById(R.id.mark_2).setSelected(true);
-                    break;
-                case "4":
-                    findViewById(R.id.mark_3).setSelected(true);
-                    break;
-                case "5":
-                    findViewById(R.id.mark_4).setSelected(true);
-                    break;
-                case "6":
-                    findViewById(R.id.mark_5).setSelected(true);
-                    break;
-                case "7":
-                    findViewById(R.id.mark_6).setSelected(true);
-                    break;
-                case "8":
-                    findViewById(R.id.mark_7).setSelected(true);
-                    break;
+        // For example "1,3,8" selects mark_0, mark_2 and mark_7, and so does "1, 3 ,8". Codes that
+        // are not numbers, or fall outside 1 to 8, are ignored.
+        for(String authority : authorityStr.split(",")) {
+            int code = parseAuthorityCode(authority);
+            if(code >= 1 && code <= MARK_IDS.length) {
+                findViewById(MARK_IDS[code - 1]).setSelected(true);
             }
         }
     }
 
+    /**
+     * Reads one entry of the authority list as a number, ignoring surrounding spaces.
+     * Returns 0, which selects no marker, when the entry is not a number.
+     */
+    private static int parseAuthorityCode(String authority) {
+        try {
+            return Integer.parseInt(authority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
